A reader history record arrives as thirteen values in a fixed order, and the screens that list and void transactions each pick those values out by bare position numbers and copy them in one setter at a time. The order lives only in those call sites, so a slip in one of them puts a value in the wrong field without any error. The record should be able to build itself from those ordered values and give them back in the same order. Short input must leave the missing fields unset, and the JSON sent on void must not change.

Today the class is a plain holder: thirteen private strings, a getter and setter for each, no constructor, no checks. The header comment says so, and it also says that Gson turns the field names into the JSON keys. The class comment says the record follows "the order of the history fields", but nothing in the class gives that order. It exists only as the declaration order of the fields.

The order really lives in the callers. The history screen splits a line and calls setTransactionAmount with one_details[2], setRRN with one_details[5], and so on down to setCardHolderName with one_details[9]. The void screen does the same from a JSON array with optString(0), optString(3), optString(6), optString(10), optString(11) and optString(12). So at least two places write out the same positions as raw numbers. Each one sets only the fields it happens to need. If either caller got an index wrong, the value would simply land in the wrong field. Neither the compiler nor anything at runtime would catch it.

What I want is for the record itself to own that order. Then a caller holding the ordered values can hand them over in one call and get a filled item back, and an item can give the same ordered values back. The feature belongs on this class and nowhere else, because only this class knows which of its thirteen fields is which.

I will add named index constants, one per field and matching the field declaration order, plus a FIELD_COUNT of 13. Then a static factory fromFields takes the values as varargs, and toFields returns a fresh thirteen-element array. A small private helper fieldAt reads a position and yields null when the array is null or too short. The factory goes through the existing setters rather than writing the fields directly. That keeps the setBillNo comment, "Like every setter here, stores the value without any check", honest for every way a value can arrive.

I considered a constructor taking thirteen strings. That is exactly the error-prone shape I am trying to remove: a positional list with nothing to name the slots. It would also add a second construction path that the header comment, "There is no constructor logic", would then have to disown. A static factory keeps the no-argument constructor as the only constructor, so that sentence stays true. Gson also still builds instances the same way it does now.

I also considered having the factory strip double quotes, since the history screen does .replace("\"", "") on every value. The void screen reads from a JSON array, though, where the values arrive without quotes. Stripping inside the record would also go against the header's promise that any value is stored as given. So quote handling stays with the caller that needs it, and the factory stores exactly what it receives.

The JSON must not change, because the class comment says the record is sent to the server when a transaction is voided. The new constants are static final fields. Gson leaves static fields out by default, and it never serializes methods. The serialized object therefore keeps exactly the same thirteen keys, "rrn" included, provided the Gson instance in use keeps the default modifier exclusion. That is probably so, since the header relies on Gson defaults elsewhere. No instance field is added, renamed or reordered.

Edge cases. An array shorter than thirteen leaves the trailing fields null, which is the same state they have on a fresh item today. An array longer than thirteen has its extra entries ignored. A null array yields an item with every field null, not an exception. A null inside the array is stored as null, which matches the setters. toFields never returns null; it always returns a new array of length FIELD_COUNT. Because it is new each time, writing into it does not touch the item.

An example with the new lines: fromFields("T1", "1", "100.00", "01/02", "10:00", "R5", "3") gives transactionId "T1", transactionType "1", transactionAmount "100.00", transactionDate "01/02", transactionTime "10:00", rrn "R5" (read back through getRRN) and transactionStatus "3". The six later fields stay null because the array has only seven entries. Today the same result needs seven setter calls with seven hand-written indexes.

A second example: on a fresh new HistoryListItem(), toFields() gives an array of thirteen nulls. After setBillNo("B9") it gives the same array with "B9" at position 12, INDEX_BILL_NO. Feeding that array back into fromFields gives an item whose getters all return the same values as the original. That round trip is the property worth pinning down.

Comments need small updates. The header gains a sentence saying a record can be built from, or turned back into, its ordered values, and that the static position constants are not part of the JSON. The class comment names the positions as the order it already describes. The comment on rrn gains its position, 5, since that field's accessor names already differ from its field name and a reader checking positions would look there.

Nothing the callers do today changes. Every getter and setter keeps its name and behaviour, so the history adapter's reads and both screens' setter calls compile and behave as before. Moving those screens over to fromFields is a separate step for those files, and it is where the duplicated index numbers would finally go away.

A test should pin the mapping from every index constant to its getter, one distinct value per position. It should also check that short input leaves the tail null and that extra input is ignored. Finally it should check the round trip through toFields and fromFields, and that a Gson serialization of an item has the same key set before and after these constants exist.

@@ -4,14 +4,37 @@
  * as given, and unset fields stay null. Amounts, dates and times are kept as text, so nothing here
  * parses or formats them. Under Gson's default naming the field names become the JSON keys, so
  * renaming a field changes the JSON that is sent.
+ *
+ * A record can also be built from, or turned back into, its thirteen values in history order.
+ * The position constants for that are static, so Gson leaves them out of the JSON.
  */
 package com.bramerel.ecaps.retailer.Mosambee;
 
 /**
  * One card transaction of the reader's history, in the order of the history fields. It is sent
- * to the server as Gson JSON when a transaction is voided.
+ * to the server as Gson JSON when a transaction is voided. The positions of the history fields
+ * are given by the INDEX_ constants below and follow the declaration order of the fields.
  */
 public class HistoryListItem {
+
+    public static final int INDEX_TRANSACTION_ID = 0;
+    public static final int INDEX_TRANSACTION_TYPE = 1;
+    public static final int INDEX_TRANSACTION_AMOUNT = 2;
+    public static final int INDEX_TRANSACTION_DATE = 3;
+    public static final int INDEX_TRANSACTION_TIME = 4;
+    public static final int INDEX_RRN = 5;
+    public static final int INDEX_TRANSACTION_STATUS = 6;
+    public static final int INDEX_CARD_NUMBER = 7;
+    public static final int INDEX_CARD_NAME = 8;
+    public static final int INDEX_CARD_HOLDER_NAME = 9;
+    public static final int INDEX_SETTLEMENT_STATUS = 10;
+    public static final int INDEX_BANK_INVOICE_NO = 11;
+    public static final int INDEX_BILL_NO = 12;
+
+    /**
+     * Number of history fields in one record.
+     */
+    public static final int FIELD_COUNT = 13;
 
     private String transactionId;
     private String transactionType;
@@ -20,7 +43,7 @@
     private String transactionTime;
     /**
      * The accessors are getRRN and setRRN, but the field, and so the default Gson key, is
-     * lower-case "rrn".
+     * lower-case "rrn". It sits at position INDEX_RRN of the history fields.
      */
     private String rrn;
     private String transactionStatus;
@@ -31,6 +54,49 @@
     private String bankInvoiceNo;
     private String billNo;
 
+    /**
+     * Builds a record from history values given in field order. Values are stored as given.
+     * Positions missing from a short or null array stay null, and extra values are ignored.
+     */
+    public static HistoryListItem fromFields(String... fields) {
+        HistoryListItem item = new HistoryListItem();
+        item.setTransactionId(fieldAt(fields, INDEX_TRANSACTION_ID));
+        item.setTransactionType(fieldAt(fields, INDEX_TRANSACTION_TYPE));
+        item.setTransactionAmount(fieldAt(fields, INDEX_TRANSACTION_AMOUNT));
+        item.setTransactionDate(fieldAt(fields, INDEX_TRANSACTION_DATE));
+        item.setTransactionTime(fieldAt(fields, INDEX_TRANSACTION_TIME));
+        item.setRRN(fieldAt(fields, INDEX_RRN));
+        item.setTransactionStatus(fieldAt(fields, INDEX_TRANSACTION_STATUS));
+        item.setCardNumber(fieldAt(fields, INDEX_CARD_NUMBER));
+        item.setCardName(fieldAt(fields, INDEX_CARD_NAME));
+        item.setCardHolderName(fieldAt(fields, INDEX_CARD_HOLDER_NAME));
+        item.setSettlementStatus(fieldAt(fields, INDEX_SETTLEMENT_STATUS));
+        item.setBankInvoiceNo(fieldAt(fields, INDEX_BANK_INVOICE_NO));
+        item.setBillNo(fieldAt(fields, INDEX_BILL_NO));
+        return item;
+    }
+
+    /**
+     * Returns a new array of FIELD_COUNT values in history field order. Unset fields are null.
+     */
+    public String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[INDEX_TRANSACTION_ID] = transactionId;
+        fields[INDEX_TRANSACTION_TYPE] = transactionType;
+        fields[INDEX_TRANSACTION_AMOUNT] = transactionAmount;
+        fields[INDEX_TRANSACTION_DATE] = transactionDate;
+        fields[INDEX_TRANSACTION_TIME] = transactionTime;
+        fields[INDEX_RRN] = rrn;
+        fields[INDEX_TRANSACTION_STATUS] = transactionStatus;
+        fields[INDEX_CARD_NUMBER] = cardNumber;
+        fields[INDEX_CARD_NAME] = cardName;
+        fields[INDEX_CARD_HOLDER_NAME] = cardHolderName;
+        fields[INDEX_SETTLEMENT_STATUS] = settlementStatus;
+        fields[INDEX_BANK_INVOICE_NO] = bankInvoiceNo;
+        fields[INDEX_BILL_NO] = billNo;
+        return fields;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -137,4 +203,11 @@
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
+
+    private static String fieldAt(String[] fields, int index) {
+        if (fields == null || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
 }
